`Train` gives the lowest and highest adult price and the seat count for a car type, but a service class only has a seat count, and a service package has neither prices nor seats. Cars also cannot be filtered by service class. Please bring service classes and packages up to the level of car types, so that a selection by class or package can show the same figures. A class or package without cars should have no price rather than fail, and an empty class selection should return every car. A package must never list or count a car twice because two of its classes share an id.

`Train` answers three questions about a car type: the lowest adult price, the highest adult price and the number of seats. For a service class it only answers the last one, through `seatsCountByServiceClass`. For a service package it offers `carsByServicePackage`, so anyone who wants a price range or a seat total has to fold over that list outside the model. Filtering has a similar gap, because there is a filter for car types and one for package ids, but none for service classes.

The missing figures are cheap to add, because the selection helpers already exist. `carsByServiceClass` and `carsByServicePackage` return the right cars, and each car exposes `minPriceOfAdultApplications`, `maxPriceOfAdultApplications` and `seatsCount`. I therefore keep the naming and shape of the car type functions and add a minimum and a maximum for classes, plus a minimum, a maximum and a seat count for packages. A combined range type would also work, but it would be a second convention next to functions that return one `Price` each.

Before I can sum seats for a package, `carsByServicePackage` needs a correction. Its comment admits that a car appears more than once if two classes in the package share an id, because the function runs `flatMap` over every class entry. Take a package with two class entries that both have the id "2E", and a train with one "2E" car of 20 seats. Today the list holds that car twice, and a sum over it would be 40. With the classes reduced by `distinctBy { it.id }` first, the car appears once and the sum is 20.

I remove the repetition at the class level rather than calling `distinct()` on the resulting cars. The repeated id is the cause, and comparing ids does not depend on how `Car` defines equality. It also leaves alone any two entries in `cars` that happen to compare equal. `distinctBy` keeps the first entry for each id, so the result still follows the package's class order. Callers of `carsByServicePackage` see a difference only when a package repeats an id, and the comment has to change to say so.

The empty case needs a decision. `minAdultPriceByCarType` uses `minOf`, which throws when no car has the type. A class or a package can reach these functions from the package description rather than from the cars themselves, so having no matching car is an ordinary situation there. I use `minOfOrNull` and `maxOfOrNull` and return `Price?`. For a class "2K" that no car carries, the price is null and the seat count is 0. The car type functions keep their non-null return type and their exception, since loosening them would push null checks onto existing callers. The comment there now mentions the contrast.

As an example with prices, suppose a package contains the classes "2E" and "2K", with one car in each. The "2E" car has adult prices from 1500 to 1900, and the "2K" car from 2200 to 2600. The class "2E" then reports 1500 and 1900, while the package reports 1500 and 2600. At present the seat count is the only one of these figures that `Train` offers for the class, and it offers none of them for the package.

The new class filter has to choose what an empty selection means, because the two existing filters disagree: no car types means every car, while no package ids means no cars. Service classes are passed as a selection of objects, just like car types, so I follow that rule and return `cars` unchanged. With a non-empty selection I collect the ids into a set and compare ids, which keeps the filter consistent with `carsByServiceClass`. The result is in train order, not in the order of the selection.

There is one trap worth a comment. The package figures are based on the classes listed in the package, whereas `filterCarsByServicePackageIds` looks at each car's own `servicePackage.id`. The two probably agree for well-formed data, but nothing here enforces it. I build on `carsByServicePackage` so that the figures always match the list it returns, and I leave the id filter as it is.

Tests should pin down the repeated class id in a package, for both the car list and the seat total, and the null prices for a class and a package without cars. They should also cover a package whose lowest and highest prices come from different cars, and the class filter with an empty selection and with a class that no car has. The constructor of `Train` keeps its parameters, so the call in `TrainMapper` needs no change.

@@ -29,11 +29,13 @@
   private fun carsByType(type: Car.Type): List<Car> = cars.filter { it.carType == type }
 
   /**
-   * Results follow the package's class order, and a car appears more than once if two classes in
-   * the package share an id.
+   * Results follow the package's class order. Classes in the package that share an id count as one,
+   * so their cars are not repeated.
    */
   fun carsByServicePackage(servicePackage: ServicePackage): List<Car> {
-    return servicePackage.serviceClasses.flatMap { carsByServiceClass(it) }
+    return servicePackage.serviceClasses
+      .distinctBy { it.id }
+      .flatMap { carsByServiceClass(it) }
   }
 
   private fun carsByServiceClass(serviceClass: ServiceClass): List<Car> {
@@ -42,7 +44,8 @@
 
   // Car Types
   fun minAdultPriceByCarType(carType: Car.Type): Price {
-    // minOf and maxOf throw when no car has this type.
+    // minOf and maxOf throw when no car has this type. Prices by service class or package are null
+    // when no car matches.
     return carsByType(carType).minOf { it.minPriceOfAdultApplications }
   }
 
@@ -55,8 +58,37 @@
   }
 
   // Service Classes
+  /**
+   * The lowest and highest prices are null when no car of the train has this service class.
+   */
+  fun minAdultPriceByServiceClass(serviceClass: ServiceClass): Price? {
+    return carsByServiceClass(serviceClass).minOfOrNull { it.minPriceOfAdultApplications }
+  }
+
+  fun maxAdultPriceByServiceClass(serviceClass: ServiceClass): Price? {
+    return carsByServiceClass(serviceClass).maxOfOrNull { it.maxPriceOfAdultApplications }
+  }
+
   fun seatsCountByServiceClass(serviceClass: ServiceClass): Int {
     return carsByServiceClass(serviceClass).sumOf { it.seatsCount }
+  }
+
+  // Service Packages
+  /**
+   * These figures cover the cars returned by carsByServicePackage, which are matched by service
+   * class. filterCarsByServicePackageIds looks at each car's own package instead. The prices are
+   * null when the package has no cars.
+   */
+  fun minAdultPriceByServicePackage(servicePackage: ServicePackage): Price? {
+    return carsByServicePackage(servicePackage).minOfOrNull { it.minPriceOfAdultApplications }
+  }
+
+  fun maxAdultPriceByServicePackage(servicePackage: ServicePackage): Price? {
+    return carsByServicePackage(servicePackage).maxOfOrNull { it.maxPriceOfAdultApplications }
+  }
+
+  fun seatsCountByServicePackage(servicePackage: ServicePackage): Int {
+    return carsByServicePackage(servicePackage).sumOf { it.seatsCount }
   }
 
   // Filters
@@ -65,6 +97,14 @@
     if (carTypes.isEmpty()) return cars
 
     return cars.filter { it.carType in carTypes }
+  }
+
+  fun filterCarsByServiceClasses(serviceClasses: List<ServiceClass>): List<Car> {
+    // As with car types, an empty selection returns every car.
+    if (serviceClasses.isEmpty()) return cars
+
+    val serviceClassIds = serviceClasses.map { it.id }.toSet()
+    return cars.filter { it.serviceClass.id in serviceClassIds }
   }
 
   fun filterCarsByServicePackageIds(servicePackageIds: List<Int>): List<Car> {
